The app-to-SD list has no reliable way to learn how many apps it is actually showing. Lists handed to the adapter are diffed in the background and applied later, so asking for the item count right after handing over a new list can still give the old number. The fragment needs to find out when a new list has really reached the screen, and how many rows it holds. It can then show an empty-state message or a count that matches what the user sees. Callers that do not care should not need to change anything.

The adapter is a plain ListAdapter over AppEntry rows. It has a DiffUtil.ItemCallback that defers to the entry's own areItemsTheSame and areContentTheSame. Its constructor only stores the fragment. onCreateViewHolder inflates the data-binding row, and onBindViewHolder hands the entry to the holder. Nothing in the class reports anything back to the fragment, which holds the adapter and builds it with new AppListAdapter(this).

The gap comes from how ListAdapter works. When a non-null list replaces a non-null list, the differ computes the difference off the main thread and swaps the list in later. So the fragment cannot simply call submitList and then read getItemCount to decide whether to show an empty state. For a moment it reads the count of the previous list. Say twelve apps are shown and a list with no entries is submitted. Today, getItemCount can still return 12 right after the call, and an empty view keyed off it stays hidden. The fragment has no hook that fires once the list is really in place.

ListAdapter already offers the right moment: onCurrentListChanged(previousList, currentList). It runs on the main thread after the new list is latched and its updates are sent to the RecyclerView. I will override it, call super first, and pass currentList.size() to an optional observer. With the new lines, the same example gives the observer 0 once the empty list is applied, and never a stale 12 for that submission.

The observer is a small nested interface with one method that takes the item count. Each place that wants it can then use a lambda. I considered making the fragment type itself the receiver, since the adapter already holds an App2SDListFragment. That would force a method onto the fragment that other users of the adapter may not want, and it ties a display concern to the constructor. A setter with a nullable argument keeps the constructor unchanged, so new AppListAdapter(this) compiles and behaves as before. With no observer set, the override does nothing beyond calling super.

A second option is to pass a commit callback to each submitList call, the Runnable overload. That works per call, but every call site has to remember it, and it gives no count unless the caller asks for one. Hooking onCurrentListChanged covers every submission from every caller in one place.

Edge cases: submitting null clears the list at once, and the callback then gets an empty currentList, so the observer sees 0. Submitting the very same list instance again is a no-op in the differ, so no callback fires, which is right because nothing on screen changes. When an observer is set after data is already showing, it would wait for the next submission before hearing anything. To avoid that, the setter reports getItemCount() right away to a non-null listener. That count is the list currently applied, which is exactly what the observer should start from. Passing null clears the observer and reports nothing.

The changes are an import for androidx.annotation.Nullable and one for java.util.List, which the override signature needs. They also include the interface and a nullable field next to the existing fragment field, the setter after the constructor, and the override after onCreateViewHolder. The header comment says what the class does, so it gets a sentence about the new report. Binding, diffing and holder creation stay exactly as they are.

Threading needs no extra care. onCurrentListChanged is delivered on the main thread, and the setter is meant to be called from the fragment on the main thread too, so the field needs no synchronisation. The observer must not submit a new list from inside the callback expecting it to land at once. That would just start another asynchronous diff, which is harmless.

A test should pin down several things. A freshly set observer receives the current count at once. After a non-empty list is submitted and the differ finishes, the observer receives that list's size. After submitList(null) it receives 0. Resubmitting the same instance triggers no further call. Setting the observer back to null stops all further calls. Using a synchronous executor for the differ in the test keeps those assertions deterministic.

@@ -1,7 +1,8 @@
 /*
  * Feeds AppEntry rows into the app-to-SD RecyclerView and diffs each submitted list, so only
  * changed rows rebind. Each row is a data-binding layout that receives the owning fragment, so its
- * bindings can reach the fragment, and the entry it shows.
+ * bindings can reach the fragment, and the entry it shows. An optional observer is told the row
+ * count whenever a submitted list has actually been applied, for example to drive an empty state.
  */
 package com.cytera.txtoolbox.app.app2sd;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -17,6 +19,8 @@
 import app.databinding.FragmentApp2sdItemBinding;
 
 import app.common.BaseViewHolder;
+
+import java.util.List;
 
 public class AppListAdapter extends ListAdapter<AppEntry, BaseViewHolder> {
     private static final DiffUtil.ItemCallback<AppEntry> DIFF_CALLBACK = new DiffUtil.ItemCallback<AppEntry>() {
@@ -31,10 +35,31 @@
         }
     };
     private final App2SDListFragment fragment;
+    @Nullable
+    private OnListAppliedListener listAppliedListener;
+
+    /**
+     * Receives the number of rows shown each time a submitted list has been applied, which can be
+     * later than the submit call because lists are diffed in the background.
+     */
+    public interface OnListAppliedListener {
+        void onListApplied(int itemCount);
+    }
 
     protected AppListAdapter(App2SDListFragment fragment) {
         super(DIFF_CALLBACK);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the observer told about each applied list, or clears it when passed null. A newly set
+     * observer is told the current count at once, so it does not wait for the next submission.
+     */
+    public void setOnListAppliedListener(@Nullable OnListAppliedListener listener) {
+        listAppliedListener = listener;
+        if (listener != null) {
+            listener.onListApplied(getItemCount());
+        }
     }
 
     @Override
@@ -54,6 +79,16 @@
         binding.setFragment(fragment);
         binding.setLifecycleOwner(fragment.getViewLifecycleOwner());
         return new AppViewHolder(binding);
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<AppEntry> previousList, @NonNull List<AppEntry> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Runs on the main thread once the diff has been dispatched, so the count matches the rows
+        // the RecyclerView is about to show.
+        if (listAppliedListener != null) {
+            listAppliedListener.onListApplied(currentList.size());
+        }
     }
 
 
